The database-backed account store can only hand back fully deserialized accounts. Code that just needs to know which accounts of a credential type exist, or whether one particular account is stored, has to read and deserialize every blob. That is wasteful. It also fails outright if any single stored object can no longer be read back.

The store should be able to answer two questions from the table alone: does an account exist under a given id and type, and what are the ids stored under a type, in a stable order. The existing save, load and remove behaviour must stay exactly as it is.

Today every read path in DbStore goes through the private query helper. It selects only the data column and runs each blob through an ObjectInputStream, casting the result to Account. load wraps that with an id-and-type filter and returns the first hit or null. loadAll does the same with a type filter. The id and type columns are written on every save and used in every WHERE clause, yet the class never returns them directly. Whatever a caller wants to know about stored accounts, it pays for a full deserialization of each matching row.

That hurts in two ways. The first is cost. Checking whether an account exists before saving or removing it means calling load and comparing with null, which rebuilds the whole object only to throw it away. Listing accounts means loadAll, which rebuilds all of them.

The second is fragility. query reads row after row inside a single try block. If one blob fails in readObject, for example because the class was changed in a way serialization cannot bridge, the exception escapes and the caller gets nothing at all, not even the ids of the rows that are fine. A caller trying to find and remove a broken record cannot even learn which ids are present.

I want two public operations on DbStore. One tells whether an account exists under an id and credential type. The other returns the ids stored under a credential type. Both are served by a new private helper that selects the id column with a caller-supplied WHERE clause and collects the strings. The helper mirrors query's shape: the same rawQuery call with bound arguments, the same while-moveToNext loop, the cursor closed in a finally, and the ArrayList turned into an array. The difference is that it reads c.getString(0) instead of a blob. Existence is simply a non-empty result for the same "id = ? AND type = ?" filter that load uses. The id list uses the same "type = ?" filter as loadAll. Reusing those exact clauses keeps the key semantics the same everywhere: an account saved under one credential type is not found under another, just as with load.

I considered adding a flag to query that skips deserialization. It would have to return Account[], so it could not carry bare ids without an awkward second return path. A separate helper is clearer and leaves query untouched, so load and loadAll behave exactly as before. I also thought about putting these operations on the Store interface. Other implementations would then have to grow them too, and the need belongs to the database-backed store, which can answer from its columns directly. Authenticator and CAMobileAuthenticator hold a DbStore reference themselves, so they can reach the new methods without going through Store.

For the id list I sort by id with ORDER BY id in the helper's SQL. loadAll gives no ordering guarantee, and a list of ids is most useful when it is stable between calls, for display or for comparing against another source. Ordering costs nothing for the existence check, which only looks at the count. I keep "throws Exception" on both methods to match the rest of the class. I add no null guard: a null id reaches rawQuery the same way it already does through load, so the two behave alike. The header comment gains a sentence saying that ids can be listed or checked without reading the stored objects back, so it keeps describing the class accurately.

Take an example. Accounts "b" and "a" are saved under credential type X, and nothing is saved under type Y. Today the caller's only options are loadAll(X), which returns two deserialized Accounts in whatever order the table yields them, and load("a", Y), which returns null after an empty query. With the change, the id list for X is {"a", "b"} in that order and nothing is deserialized. The id list for Y is an empty array. The existence check for "a" under X is true, and under Y it is false. Now suppose the blob stored for "b" can no longer be deserialized. loadAll(X) still throws as before, but the id list for X still returns {"a", "b"}. The caller can then load "a" on its own and remove "b" by id.

A test should save two accounts of one type in reverse id order and check that the id list comes back sorted. It should check that the list for an unused type is empty rather than null. It should check that the existence check is true for a saved pair, false for the same id under a different type, and false after remove. Another test should write a row whose data is not a valid serialized object, through db.execSQL on the public db field, and show that the id list and the existence check still see it while loadAll fails as it does today.

Nothing changes in the table layout, the serialized format, or the statements used by save and remove. Data written by earlier builds reads the same, and every existing caller compiles and gets the same results.

@@ -2,7 +2,8 @@
  * The account Store kept in the encrypted database of CommonDBHelper: each account is written, as
  * a serialized object, under its id and credential type, replacing the record already there. What
  * one instance saves is read by any other opened on the same context, so accounts outlive the
- * objects that made them.
+ * objects that made them. The ids of stored accounts can also be listed or checked straight from
+ * the table, without reading the stored objects back.
  */
 package com.aa.foundation.lib.store;
 
@@ -44,9 +45,19 @@
         return found.length == 0 ? null : found[0];
     }
 
+    // Whether an account is stored under this id and credential type; nothing is deserialized.
+    public boolean contains(String id, CommonDBHelper.CredentialType credType) throws Exception {
+        return selectIds("id = ? AND type = ?", new String[] { id, credType.name() }).length > 0;
+    }
+
     @Override
     public Account[] loadAll(CommonDBHelper.CredentialType credType) throws Exception {
         return query("type = ?", new String[] { credType.name() });
+    }
+
+    // The ids of all accounts stored under this credential type, sorted by id; nothing is deserialized.
+    public String[] ids(CommonDBHelper.CredentialType credType) throws Exception {
+        return selectIds("type = ?", new String[] { credType.name() });
     }
 
     @Override
@@ -72,4 +83,17 @@
         }
         return found.toArray(new Account[found.size()]);
     }
+
+    private String[] selectIds(String where, String[] args) throws Exception {
+        ArrayList<String> found = new ArrayList<String>();
+        Cursor c = db.rawQuery("SELECT id FROM " + CommonDBHelper.TABLE + " WHERE " + where + " ORDER BY id", args);
+        try {
+            while (c.moveToNext()) {
+                found.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return found.toArray(new String[found.size()]);
+    }
 }
